When a step times out, the test fails with only "no answer from the plug-in". It does not say which step stalled or what the plug-in had reported. The failure should give the result count reached against the one expected, and every line received so far.

Each result the plug-in reports goes through `print`. That method writes the line to standard output and increments the shared `results` counter. `waitForResults` spins the main Looper until the counter reaches the expected cumulative total. If it does not get there in time, it throws an AssertionError with the fixed text "no answer from the plug-in". The counter is cumulative across init, login and pay, so the same message covers all three waits. The reader then has to work out from scattered console output which step stopped answering, and whether an earlier step reported a failure instead of a success.

I want the assertion itself to carry that context. To do that, `print` keeps an ordered record of every line it receives, alongside the counter. The timeout message then states the count reached, the count expected, and that record. I considered printing only the last line. But a failed login followed by a stalled pay is clearer with the whole sequence, and in this test the record is only three or four lines long. A StringBuilder fits, because `print` is already `static synchronized`. I update its comment, since the append is no more atomic than `results++`. The final check reads the counter and the builder inside a block synchronized on the class. That is the same lock `print` holds, so the message sees a consistent pair even if a late result arrives on another thread.

Consider a run where nothing answers at all: no init result comes within the 10 seconds. At present the test fails with "no answer from the plug-in". With the change it fails with "no answer from the plug-in: got 0 of 1 results, received so far: nothing". The empty case gets the word "nothing" so the message does not end on a dangling colon. Now suppose the login server never replies. The call `waitForResults(2)` ends with `results` at 1. The message then reads "got 1 of 2 results, received so far:" followed by the indented pay channel line from init. That points straight at the login step.

Successful runs are untouched. The loop condition, the sleep, the final idle and the point at which the error is thrown all stay as they are. Only the text of the error grows.

@@ -146,12 +146,17 @@
 	}
 
 	/**
-	 * synchronized because results come in from several threads and results++ is not atomic.
+	 * synchronized because results come in from several threads and neither results++ nor the
+	 * append is atomic.
 	 */
 	static synchronized void print(String line) {
 		System.out.println(line);
+		received.append("\n  ").append(line);
 		results++;
 	}
+
+	/** Every line the plug-in reported so far, in order, so a timeout can tell which step stalled. */
+	static final StringBuilder received = new StringBuilder();
 
 	/** Runs the main Looper until that many results came; the server answers on other threads. */
 	static void waitForResults(int count) throws InterruptedException {
@@ -164,8 +169,11 @@
 		}
 		// A last idle runs anything posted just as the count was reached.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (results < count) {
-			throw new AssertionError("no answer from the plug-in");
+		synchronized (ExampleGame.class) {
+			if (results < count) {
+				throw new AssertionError("no answer from the plug-in: got " + results + " of " + count
+						+ " results, received so far:" + (received.length() == 0 ? " nothing" : received));
+			}
 		}
 	}
 }
